Commands run as root only report their standard output to the callback; anything a command writes to standard error is read and thrown away. When a command fails, callers get a bare exit code and no way to learn why. I want callers to be able to opt in to receiving standard error lines through the same output callback. Behaviour for callers who do not opt in must stay exactly as today.

In runCmd the process's standard output is read on one daemon thread through handleOutput, which calls callback.onOutput for each line. Standard error is read on a second daemon thread by drainStream, which reads into a buffer and discards it. That keeps the error pipe from filling up, but it also means a failing command tells its caller nothing beyond the return value of process.waitFor(). Take "ls /nonexistent" as an example. Today onOutput is never called and the caller only sees a non-zero exit code. With forwarding switched on, onOutput also receives the line ls prints to standard error, and the exit code is the same as before.

I want this to be opt-in. The program already has a caller that relies only on the exit code of runSynchronously(5000), and other callers probably collect output lines that should not suddenly contain error text. So I add a volatile flag on the instance and a setter that returns this, so a caller can chain it: create(cmd, cb).setForwardErrorOutput(true).run(t). I could have added a third overload of the constructor or changed the Callback interface to get a separate error method. But the interface belongs to DuneApkHelper and is shared, and a constructor argument would touch every construction path. A setter is the smallest change that callers can reach.

Detection has to stay out of this. tryType runs whoami with silent set to true and sets type only when a trimmed line equals "root". If su printed something on standard error and it reached that callback, detection could be affected. The forwarding condition therefore requires !silent, and it also requires a non-null callback, since there is no point reading lines nobody receives. When forwarding is off, the error thread still calls drainStream unchanged.

With forwarding on, two threads call onOutput at the same time, and caller callbacks are almost certainly not written for that. I wrap the callback in an anonymous Callback whose onOutput is synchronized and delegates to the real one, and both reader threads use the wrapper. The wrapper passes the helper argument through untouched. The stdout path still gets this from handleOutput, and the stderr reader passes DuneApkHelperImpl.this. The comment before t.join() says every onOutput call finishes before the exit code is returned, and that stops being true if error lines arrive after the join. So when forwarding is active I also join the error thread and correct that comment. The timeout logic still holds: destroyForcibly closes both pipes, so both readers end and both joins return. A read error or a throwing callback ends the error loop silently, the same way handleOutput handles standard output.

A test should check four things. With the flag off, a command that writes only to standard error produces no onOutput calls. With the flag on, the same command delivers its error lines before onResult and keeps the same exit code. Detection still picks the same type when the flag is set. And a type of 0 still returns -254 without starting any thread.

@@ -38,6 +38,20 @@
     private String cmd;
     private Runnable onTypeDetectedRunnable;
 
+    /**
+     * When set, the command's standard error lines are passed to onOutput as well.
+     */
+    private volatile boolean forwardErrorOutput;
+
+    /**
+     * Makes onOutput also receive standard error lines, interleaved with standard output in the
+     * order they are read. Detection probes never see standard error. Returns this for chaining.
+     */
+    public DuneApkHelperImpl setForwardErrorOutput(boolean forward) {
+        this.forwardErrorOutput = forward;
+        return this;
+    }
+
     private DuneApkHelperImpl(int type, Runnable onTypeDetectedRunnable, String cmd, Callback callback) {
         this.type = type;
         this.onTypeDetectedRunnable = onTypeDetectedRunnable;
@@ -158,13 +172,30 @@
         try {
             Process process = Runtime.getRuntime().exec(cmdarray);
 
+            // Silent detection probes never get standard error. When it is forwarded, both reader
+            // threads call onOutput, so the calls are serialized through this wrapper.
+            final boolean forwardErr = forwardErrorOutput && !silent && callback != null;
+            final Callback out = !forwardErr ? callback : new Callback() {
+
+                @Override
+                public synchronized void onOutput(DuneApkHelper helper, String output) {
+                    callback.onOutput(helper, output);
+                }
+
+                @Override
+                public void onResult(DuneApkHelper helper, int result) {
+                    callback.onResult(helper, result);
+                }
+
+            };
+
             // Standard output and standard error are each read on their own thread, so a full pipe
             // cannot stall the process until the timeout.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        handleOutput(process, callback);
+                        handleOutput(process, out);
                     } catch (Throwable e) {
                     }
                 }
@@ -175,22 +206,36 @@
             Thread err = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    drainStream(process.getErrorStream());
+                    if (!forwardErr) {
+                        drainStream(process.getErrorStream());
+                        return;
+                    }
+                    try (BufferedReader br = new BufferedReader(
+                            new InputStreamReader(process.getErrorStream()))) {
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            out.onOutput(DuneApkHelperImpl.this, line);
+                        }
+                    } catch (Throwable e) {
+                    }
                 }
             });
             err.setDaemon(true);
             err.start();
 
-            // On timeout the process is killed, which closes its output, so the reader thread ends
-            // and the join below returns.
+            // On timeout the process is killed, which closes its output, so the reader threads end
+            // and the joins below return.
             boolean completed = process.waitFor(timeout, TimeUnit.MILLISECONDS);
             if (!completed) {
                 process.destroyForcibly();
             }
 
             // Waits for every onOutput call to finish before the exit code is returned; the
-            // standard error thread is not waited on.
+            // standard error thread is waited on only when it forwards lines.
             t.join();
+            if (forwardErr) {
+                err.join();
+            }
 
             // Blocks until the process has exited, including after a forced kill, and returns its
             // exit value.
